When the player switches game categories, the list jumps to the new section and is then shifted so the sticky header does not cover the section's top. That shift is often wrong. Two quick switches apply it twice, a switch to the first section or to a rebuilt list can still receive the shift meant for the previous one, and the header is measured before the jump is laid out. With no measurable header, the list moves the wrong way. Each jump should get at most one shift, sized to the header actually on screen, and none when there is no header.

After a jump, scrollToGamesSection calls scrollToPosition, reads the height of the current sticky header, and posts a lambda that runs 100 ms later and calls scrollBy with the negated height plus the style padding. The idea is sound, because the jump needs a layout pass before an offset makes sense. The trouble is in what the lambda captures and in the fact that nothing can withdraw it once it is posted.

The first problem is stacking. Every jump posts its own anonymous lambda, and no reference to it is kept. If the player taps one category and then another within 100 ms, both lambdas run against the second position. With a 48 px header and 16 px padding, each calls scrollBy(0, -32), so the list ends up 64 px away from the jump position instead of 32 px, and part of the previous section shows above the chosen one. The same leftover lambda can run after scrollContentUp for the first section, or after reSetupGames has started rebuilding the list. In both cases it shifts content it was never meant for.

The second problem is when the height is read. scrollToPosition only requests a layout, so reading currentStickyViewHolder on the next statement gives the header that belonged to the old position. If that header is 48 px high and the one shown after the jump is 72 px, the present code scrolls by -32 although -56 is needed, and 24 px of the section stay covered. Reading the height inside the delayed work gives the header that is attached at that moment, which is the one that can cover the section.

The third problem is the fallback value. When neither the layout manager nor the adapter yields a header, headerHeight is null and the expression becomes 1 + padding. With 16 px padding that is scrollBy(0, 17), which pushes the top of the section out of view. A fallback height of 0 gives scrollBy(0, 16), which has the same effect on a smaller scale. With no measurable header there is nothing to compensate for, so the right result is no scroll at all. I therefore treat a non-positive height like a missing one at both lookups and return early.

I keep one Runnable in a field, so that removeCallbacks can find it, and move the measuring and scrolling into a private function that it calls. A coroutine Job with a delay would also work, but the code already posts to the RecyclerView, and a single Runnable needs no extra state. Passing an offset along with the jump itself would avoid the second step, but the new header's height is not known at that point. The 100 ms delay stays as it is.

The pending correction has to be withdrawn wherever the list is about to change: before the horizontals handler takes over, before reSetupGames, and before a new jump or scrollContentUp. I assume the horizontals handler probably moves or replaces the same content, which is worth checking on a device. Selecting the same category again, when the horizontals handler does not claim it, returns before any of this, so a correction still waiting for that section is kept. If findGameSection finds nothing, the list does not jump, so I withdraw the correction only inside the let block and the earlier section still gets its shift.

Because the layout manager is now read later, I use a safe cast to StickyGridLayoutManager. A list whose layout manager has been swapped in the meantime then falls through to the adapter lookup instead of throwing from a delayed callback. The correction still assumes that the jump places the section at the top of the list, exactly as it does today.

Tests should pin down four cases. A single jump with a 48 px header and 16 px padding gives one scrollBy(0, -32). Two jumps within 100 ms also give only one. A jump followed at once by a switch to the first section or to an init category gives none. A list with no measurable header gives none either. A further case should change the header height between the jump and the callback and expect the later height to be used.

@@ -65,6 +65,12 @@
      */
     private var dyScrollOffset = 0
 
+    /**
+     * Delayed second step of a jump to a section. It is a single instance so that a correction
+     * still waiting can be withdrawn when the list is about to move again.
+     */
+    private val stickyHeaderCorrection = Runnable { correctForStickyHeader() }
+
     private val appBarOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             dyScrollOffset = verticalOffset
@@ -91,6 +97,7 @@
         // This check comes before the equality test, so the horizontals handler also receives a
         // re-selection of the same category.
         if (horizontalsCategoryChangeHandler?.shouldHandleCategoryChange(newCategory) == true) {
+            recyclerView.removeCallbacks(stickyHeaderCorrection)
             return horizontalsCategoryChangeHandler.onCategoryChanged(
                 oldCategory,
                 newCategory,
@@ -100,6 +107,7 @@
         if (oldCategory == newCategory) return
 
         if (SortFiltersSectionStateImpl.run { newCategory.isInit() }) {
+            recyclerView.removeCallbacks(stickyHeaderCorrection)
             reSetupGames(scope)
         } else if (oldCategory?.let { SortFiltersSectionStateImpl.run { it.isInit() } } == true) {
             // Declared before it is assigned so the onEach lambda can cancel the job that launchIn
@@ -130,32 +138,36 @@
         if (dyScrollOffset != 0) appBarLayout?.setExpanded(false, false)
         adapter.findGameSection(newCategory)?.let {
             val index = adapter.getSectionPosition(it)
+            // A correction still waiting from an earlier jump does not fit the new position.
+            recyclerView.removeCallbacks(stickyHeaderCorrection)
             // The first section needs no header correction, so the content scroller handles it
             // instead.
             if (adapter.isGameSectionFirstInTheList(it)) {
                 contentScroller.scrollContentUp()
             } else {
                 recyclerView.scrollToPosition(index)
-
-                var headerHeight =
-                    (recyclerView.layoutManager as StickyGridLayoutManager).currentStickyViewHolder?.itemView?.height
-                // Falls back to the first sticky view the adapter can find when no sticky header
-                // is attached or it has no measured height.
-                if (headerHeight == 0 || headerHeight == null) {
-                    headerHeight =
-                        adapter.getViewHolderForFirstAvailableStickyView(recyclerView)?.itemView?.height
-                }
                 // The delay lets the jump from scrollToPosition finish its layout before the
-                // offset is applied. For example, a 48 px header and 16 px padding give
-                // scrollBy(0, -32), which moves the content down so the header does not cover the
-                // top of the section.
-                recyclerView.postDelayed(
-                    {
-                        val padding = context.getRecyclerPadding(recyclerStyle)
-                        recyclerView.scrollBy(0, -(headerHeight ?: -1) + padding)
-                    }, 100L
-                )
+                // header is measured and the offset is applied.
+                recyclerView.postDelayed(stickyHeaderCorrection, 100L)
             }
         }
     }
+
+    /**
+     * Moves the content down so the sticky header does not cover the top of the section. For
+     * example, a 48 px header and 16 px padding give scrollBy(0, -32). Without a measurable header
+     * the list stays where it is.
+     */
+    private fun correctForStickyHeader() {
+        val attachedHeader =
+            (recyclerView.layoutManager as? StickyGridLayoutManager)?.currentStickyViewHolder
+        // Falls back to the first sticky view the adapter can find when no sticky header is
+        // attached or it has no measured height.
+        val headerHeight = attachedHeader?.itemView?.height?.takeIf { it > 0 }
+            ?: adapter.getViewHolderForFirstAvailableStickyView(recyclerView)
+                ?.itemView?.height?.takeIf { it > 0 }
+            ?: return
+        val padding = context.getRecyclerPadding(recyclerStyle)
+        recyclerView.scrollBy(0, -headerHeight + padding)
+    }
 }
